Saving several photos at once gives the screen nothing to show until the whole batch is done. The task posts a single message at the very end with the number of files saved. Along the way the user cannot tell whether one file or the tenth is being fetched, or whether anything is happening at all.

Callers should be able to choose to hear, after each file finishes (saved or failed), how many of the batch are done out of how many. These updates must arrive on the same handler as the final count, and before it. Callers that don't ask for progress should see no difference.

Today `doInBackground` walks the pairs in order and calls `download` for each. It counts successes in `saved`, deletes the destination on an `IOException`, and breaks out early if the task is cancelled. Only after the loop does it post one runnable to `mHandler` that hands `count` to `mCallback.onFileSaved`. The task declares `Integer` as its progress type but never publishes progress. For a long batch the caller learns nothing until the very end, which is the gap.

The obvious tool the class already hints at is `publishProgress` with an `onProgressUpdate` override. I don't want that. `onProgressUpdate` runs on the main thread, while this class deliberately delivers its result through the caller's `mHandler`. The file header stresses that the callback runs on whatever thread owns that handler. Mixing the two would give progress and completion on possibly different threads.

Worse, they would have no ordering guarantee between them. If everything goes through `mHandler.post`, the handler's queue is FIFO. Every progress update is posted before the final count, so every one runs before `onFileSaved`. That ordering is something a UI showing "2 of 3" and then "saved 2" relies on.

The existing callers construct the task with `(handler, callback)` and an anonymous `PostExecutionCallback`. Adding a method to that interface would break every anonymous implementation. I also can't count on default interface methods in this code base. So the progress listener is a separate small interface, `ProgressCallback`, with one method taking the number of pairs done and the total. It is attached through a setter, and the constructor and `PostExecutionCallback` stay exactly as they are.

The field is `volatile` because it is written on the caller's thread and read on the worker thread. `postProgress` reads it once into a local, so a null check and the later call see the same value. When no listener is set, `postProgress` returns without posting anything, so existing callers get exactly one post, as today.

"Done" counts every pair that finished, saved or failed. That way the numbers reach the total even when some fail, and the success count still arrives through `onFileSaved`. The counter increments after the try/catch, so both the success path and the catch path reach it.

Cancellation has to behave like the final report: a cancelled task reports nothing. Suppose a cancel interrupts a download mid-stream. The `IOException("cancelled")` lands in the catch, the file is deleted, the counter still advances, and `postProgress` is called. `postProgress` checks `isCancelled()` before posting, and the posted runnable checks it again when it finally runs. That mirrors the completion runnable, because the handler may run the runnable well after the cancel. The next loop iteration then breaks as before.

Take three pairs where the second answers HTTP 404. Today the caller gets a single `onFileSaved(2)`. With a progress listener set, the caller gets `onFileProgress(1, 3)`, `onFileProgress(2, 3)` (after the 404's file is deleted), `onFileProgress(3, 3)`, and then `onFileSaved(2)`, in that order, on the handler's thread. With no listener, the output is only `onFileSaved(2)`, unchanged. If the task is cancelled during the first pair, no progress and no final count reach the caller.

A test should pin down that ordering and those exact numbers. It should show that the total equals the number of pairs passed in and that failed pairs still advance the count. It should also check that nothing is delivered when no listener is set or when the task was cancelled before the runnable ran.

@@ -34,17 +34,35 @@
         void onFileSaved(int numFilesSaved);
     }
 
+    /**
+     * Gets, after each pair finishes whether it was saved or failed, how many pairs are done out of
+     * the total passed to execute.
+     */
+    public interface ProgressCallback {
+        void onFileProgress(int numFilesDone, int numFilesTotal);
+    }
+
     Handler mHandler;
     PostExecutionCallback mCallback;
+    volatile ProgressCallback mProgressCallback;
 
     public FileDownloadTask(Handler handler, PostExecutionCallback callback) {
         mHandler = handler;
         mCallback = callback;
     }
 
+    /**
+     * Sets an optional callback that is told through the same handler after each pair finishes.
+     * Every progress report runs before the final onFileSaved. Call it before execute.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        mProgressCallback = callback;
+    }
+
     @Override
     protected Integer doInBackground(Pair<Uri, File>... params) {
         int saved = 0;
+        int done = 0;
         // For three pairs where the second answers HTTP 404, the first and third are saved and the
         // count is 2.
         for (Pair<Uri, File> param : params) {
@@ -61,6 +79,8 @@
                     ErrorUtil.handleUnexpectedException(e, false);
                 }
             }
+            done++;
+            postProgress(done, params.length);
         }
 
         // Copied to a final local so the posted runnable can capture it.
@@ -74,6 +94,21 @@
             }
         });
         return count;
+    }
+
+    private void postProgress(final int done, final int total) {
+        final ProgressCallback callback = mProgressCallback;
+        if (callback == null || isCancelled()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    callback.onFileProgress(done, total);
+                }
+            }
+        });
     }
 
     private void download(Uri source, File dest) throws IOException {
